The summon tests check that a caster at the per-caster cap is refused, and that logging out clears every summon. Nothing checks that dismissing a single summon gives its place back, so the caster can summon again. If the count kept dismissed summons, a caster would stay locked out until logging out, and no test would catch it. A test for this is wanted.

The test summon_caps_and_logout fills a caster up to the summons_per_player rule, asserts that Summons.count equals that number, and shows that one more summon is refused with CASTER_FULL. The only way it ever frees those places is a logout, and after that it asserts the count is 0. summon_hold_expires_and_renews does call Summons.dismiss, but that caster holds only two summons, far from the cap, and the test never looks at the count or tries to summon again. So the path that matters most to a player is untested: a caster is full, sends one summon away, and then should be able to call one more. If the count is kept per caster UUID and dismissal forgets to update it, the caster stays at CASTER_FULL until logout. Every current test would still pass.

I will add this as its own case and not fold it into capsAndLogout. That test's end state rests on the logout clearing exactly the eight wolves it made, each with CASTER_LEFT. A ninth, re-summoned wolf there would change what those assertions mean. The new case sits in CASES under "summons", which changes no rules, so the default cap applies. It has a tick limit of 20, like summon_never_comes_back_from_disk, because it finishes in its first tick without a sequence. registerFunctions and register both walk CASES, so one entry registers both the body and the instance under the same id.

The body copies the layout of capsAndLogout. It first asserts that the cap is 8, as capsAndLogout does before the same placement formula 1 + (i % 5), 1 + (i / 5) * 2. It fills the caster and uses Summons.check to confirm CASTER_FULL at (5,5). Then it dismisses the first wolf. It asserts the dismissal was recorded as DISMISSED in ENDS and that the count drops to max - 1. Next it summons at (5,5) with STILL and requires ok(). Last, it requires the count to be back at max. Like capsAndLogout, the finally block removes the fake player whatever happens.

For an example, take the default cap of 8. Today the only check is that the ninth call at (5,5) returns CASTER_FULL. Under the new case, that same call after one dismissal must succeed, and the count must read 7 between the dismissal and the re-summon and 8 afterwards. If dismissal leaked the slot, the re-summon would come back with refusal CASTER_FULL, and the message would print that result.

One edge is the area cap. After the re-summon there are again eight summons near the spot. In capsAndLogout a ninth, from another caster at the same (5,5), is allowed under the same environment, so the default nearby limit is probably at least nine and eight will pass. The spot (5,5) is clear of the wolves, since with eight of them no position goes past z 3. No existing case or check changes.

@@ -94,6 +94,7 @@
         // "summons_dawn" stops time from advancing. The tick counts are upper bounds that a test's
         // sequence must finish within.
         CASES.put("summon_caps_and_logout", new Case(() -> SummonGameTests::capsAndLogout, "summons", 60));
+        CASES.put("summon_dismissal_frees_a_slot", new Case(() -> SummonGameTests::dismissalFreesSlot, "summons", 20));
         CASES.put("summon_area_cap", new Case(() -> SummonGameTests::areaCap, "summons_crowded", 40));
         CASES.put("summon_orphaned_when_master_goes", new Case(() -> SummonGameTests::orphaned, "summons", 80));
         CASES.put("summon_hold_expires_and_renews", new Case(() -> SummonGameTests::holdExpires, "summons", 100));
@@ -247,6 +248,40 @@
                 SummonTesting.leave(helper, caster);
             }
             SummonTesting.leave(helper, other);
+        }
+    }
+
+    /** Dismissing one summon of a full caster frees its place under the cap. */
+    private static void dismissalFreesSlot(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer caster = SummonTesting.caster(helper, "free");
+        try {
+            ServerLevel level = helper.getLevel();
+            int max = level.getGameRules().get(Summons.PER_CASTER);
+            // The layout below stays on the floor only for the default of 8, as in capsAndLogout.
+            helper.assertTrue(max == 8, "summons_per_player is " + max + ", not the default");
+            List<Mob> mine = new ArrayList<>();
+            for (int i = 0; i < max; i++) {
+                mine.add(SummonTesting.summon(helper, caster, EntityTypes.WOLF,
+                        new BlockPos(1 + (i % 5), 1, 1 + (i / 5) * 2), still(), STILL));
+            }
+            helper.assertTrue(Summons.check(caster, level, spot(helper, 5, 5)) == Summon.Refusal.CASTER_FULL,
+                    "the caster is not full after " + max + " summons");
+
+            // Sending one away must give its place back, without a logout.
+            Mob first = mine.get(0);
+            helper.assertTrue(Summons.dismiss(first) && ENDS.get(first.getUUID()) == Summon.End.DISMISSED,
+                    "the first summon was not dismissed: " + ENDS.get(first.getUUID()));
+            helper.assertTrue(Summons.count(caster.getUUID()) == max - 1,
+                    "after a dismissal the caster has " + Summons.count(caster.getUUID()) + " summons");
+            Summons.Result again = Summons.summon(caster, EntityTypes.WOLF, level,
+                    spot(helper, 5, 5), still(), STILL);
+            helper.assertTrue(again.ok(), "the freed place was refused: " + again);
+            helper.assertTrue(Summons.count(caster.getUUID()) == max,
+                    "the caster has " + Summons.count(caster.getUUID()) + " summons, not " + max);
+            helper.succeed();
+        } finally {
+            SummonTesting.leave(helper, caster);
         }
     }
 
